When several stock ids are requested from the odd-lot commodity repository, an output event that carries only some of them makes `getData` emit a list holding just those ids. A subscriber that displays the latest list then loses the other stocks, although nothing about them has changed. Each emission should instead cover every requested id known so far, with its most recent data, each entry following the order of the request rather than the order of the event. A successful clean-data event should still blank all requested ids, and events that change nothing should stay silent.

Today `getData` handles each channel event in isolation. The `map` after `getChannelEvent` turns a successful `CleanData` into one blank `OddLotCommodity` per requested id, turns an `Output` into filled entries for whichever requested ids are in `collection`, and turns everything else into an empty list, which the later `filter` drops. Nothing connects one event to the next, so the emitted list describes the last event and not the current state of the request.

That is harmless with a single id, but it is wrong for several. A successful clean-data event yields a list covering the whole request, and the next `Output` may replace it with a shorter one. A subscriber cannot tell whether a missing id was withdrawn or simply was not part of that event. The order is unstable too, because filled entries follow `collection` while blank ones follow `stockIds`.

Take a request for "2330" and "0050". A successful clean event gives two blank entries under both the present and the new lines. If an `Output` then carries only "0050", the present lines emit a list with the "0050" entry alone. The new lines emit the blank "2330" entry followed by the filled "0050" entry. If a second `Output` carries only "2330", the present lines emit "2330" alone, whereas the new lines emit both entries filled, still with "2330" first.

The natural fix is to fold the events instead of mapping them. I use `scan` with a map from stock id to `OddLotCommodity` as its state. A successful clean event replaces that map with blank entries for all requested ids, an `Output` overlays its entries on what is known, and a failed clean or any other event returns the map untouched. A following `map` reads the state in `stockIds` order. I considered keeping a mutable map beside the chain, but two subscribers to the same returned `Flowable` would then write into each other's state. With `scan`, the seed is an immutable empty map and `known + ...` builds a new one, so each subscription starts clean. Opening one channel per id and combining the results would also work, but it would multiply the channel requests just to solve a merging problem.

`scan` emits its seed before any event arrives. That seed becomes an empty list, and the existing `isNotEmpty` filter removes it, so subscribers see no extra emission at the start. Events that leave the state alone now reproduce the previous list rather than an empty one. The list then holds the very same entry objects, so `distinctUntilChanged` suppresses it.

A few results shift as a consequence. If an `Output` arrives before any clean event, only the ids received so far appear; I prefer that to inventing blank entries, because a blank entry currently means the data was cleaned. If one event holds two records for the same id, the later one wins, where today both would be listed. If the caller passes the same id twice, it appears twice in filled lists as well, as it already does after a clean event. Finally, a record that merely repeats what is known should no longer cause an emission, provided `OddLotCommodity` compares by value, which it probably does.

The signature of `getData` stays the same, and the dependency injection provider that constructs the repository from a single scoped dependency needs no change. The header comment does need rewriting, because it describes each event as producing its own independent list.

A test should drive the repository from a fake event source with two ids. It should pin down the sequence above, including the order of the entries, and check that a failed clean event after filled data emits nothing. It should also check that a successful clean event blanks both ids again, and that a second subscription does not start with the entries of the first.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to the websocket channel for SporadicStockCommodity with one parameter per requested
- * stock id, and turns each channel event into a list of OddLotCommodity. A successful clean-data
- * event yields entries that carry only the id, with a blank name and NaN prices. An output event
- * yields filled entries for the requested ids, and any other event yields nothing. Empty lists are
- * dropped and a list equal to the previous emission is suppressed, so subscribers see only
- * changes.
+ * stock id, and folds the channel events into a list of OddLotCommodity that covers every requested
+ * id known so far, in the order of the request. A successful clean-data event resets all requested
+ * ids to entries that carry only the id, with a blank name and NaN prices. An output event fills
+ * the entries of the requested ids it contains and keeps the others as they were. Any other event
+ * changes nothing. Empty lists are dropped and a list equal to the previous emission is suppressed,
+ * so subscribers see only changes. The known entries belong to one subscription and are not shared
+ * between subscribers.
  */
 package module.repository.oddlot.commodity
 
@@ -27,27 +29,29 @@
 
         return webSocketManager.getChannelEvent(
             SporadicStockCommodity::class to params
-        ).map {
-            when (it) {
+        ).scan(emptyMap<String, OddLotCommodity>()) { known, event ->
+            // An output event may carry only some of the requested ids, so its entries are laid
+            // over the known ones instead of replacing them.
+            when (event) {
                 is ChannelEvent.Message.RealTime.CleanData -> {
                     // A missing channel key and a null entry in dealResult both count as failure.
-                    val success = it.dealResult
+                    val success = event.dealResult
                         .getOrElse(SporadicStockCommodity::class) { false }
                         ?: false
                     if (success) {
-                        stockIds.map { stockId ->
-                            OddLotCommodity(stockId)
+                        stockIds.associate { stockId ->
+                            stockId to OddLotCommodity(stockId)
                         }
                     } else {
-                        emptyList()
+                        known
                     }
                 }
                 is ChannelEvent.Message.Output -> {
-                    it.collection.filterIsInstance<SporadicStockCommodity>()
+                    known + event.collection.filterIsInstance<SporadicStockCommodity>()
                         .filter { stockCommodity ->
                             sortedStockIds.binarySearch(stockCommodity.commKey) >= 0
-                        }.map { stockCommodity ->
-                            OddLotCommodity(
+                        }.associate { stockCommodity ->
+                            stockCommodity.commKey to OddLotCommodity(
                                 stockId = stockCommodity.commKey,
                                 stockName = stockCommodity.commName,
                                 referencePrice = stockCommodity.refPrice,
@@ -57,8 +61,13 @@
                         }
                 }
                 else -> {
-                    emptyList()
+                    known
                 }
+            }
+        }.map { known ->
+            // Ids without any entry yet are left out; the rest follow the order of the request.
+            stockIds.mapNotNull { stockId ->
+                known[stockId]
             }
         }.filter { list ->
             list.isNotEmpty()
